Opening a consent form's attachment while offline is a dead end. The tap shows the "Network Problem" toast and is then forgotten, so the user has to keep guessing when to try again. The screen should remember the request and open the attachment by itself once the network is connected, as long as this screen is showing, or when the user returns to it. Until then the button should read "Waiting for network", and a second offline tap should call the request off. Rotating the device must not lose it. The toast and online taps stay as they are.

The attachment button does one check at the moment of the tap. If isOnline is false, the listener shows a "Network Problem" toast and returns. If it is true, it builds an intent for ViewDocImage with the url and title extras and starts it. Nothing about the offline tap is kept, so when the connection returns a second later the screen has no idea that anyone wanted the attachment.

Take a form whose image extra is "form.jpg" and a phone in airplane mode. Today a tap gives the toast, switching the network back on gives nothing, and only another tap opens the viewer. With the new lines the same tap gives the same toast, sets attachmentPending to true and turns the button's text into "Waiting for network". When the network connects, the viewer opens with url "form.jpg" and the form's title, and the button gets its own text back.

To notice the connection coming back I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The simpler alternative would be a timer that calls isOnline every few seconds, but that wakes the phone for nothing and still reacts late. Another alternative is to start the viewer even when offline and leave the problem to it. That would abandon the check this listener deliberately makes first, and I would still have to check how ViewDocImage copes with a failed load.

The receiver is registered in onStart and unregistered in onStop. This matters because starting the viewer while the user is in another app would be rude. With this pairing, a connection that returns while the screen is stopped does nothing at that moment. The broadcast is a sticky one, so registering again in onStart delivers the latest state, and a request still waiting is served when the user comes back. That includes coming back from the confirmations screen, which I accept because the button already said it was waiting.

The test for automatic opening has to be stricter than the one for a tap. isOnline accepts isConnectedOrConnecting, which is reasonable when the user has just tapped and is watching. A connectivity broadcast, however, can arrive while the network is still coming up, and acting on it then would open the viewer too early and use up the request. So I add isConnected, which asks NetworkInfo.isConnected, and leave isOnline exactly as it is for taps. It also reads the active network info once into a local, so the null check and the state check look at the same object.

A tap while already waiting needs a meaning. If the phone is online or connecting by then, the tap simply opens the attachment, as any online tap does today. If it is still offline, I let it cancel the wait, because otherwise the only ways out would be to leave the screen or accept a viewer popping up later. Cancelling shows no toast, since the text on the button changing back is feedback enough. This does change one small thing a user can notice: the second of two offline taps no longer repeats "Network Problem", while a third one starts a new wait and shows it again.

Both ways into the viewer go through one openAttachment method, so the extras are built in one place and are the same whether the user or the receiver triggered it. The method clears the request before it starts the activity. Connectivity changes often come as several broadcasts in a row, for instance when mobile data and then wifi come up, and with the flag already false the second broadcast does nothing. Without that clearing, two viewers could be stacked on top of each other.

The flag and the button text always change together, so they live in setAttachmentPending. The normal text comes from the layout, and I read it from the button right after it is found instead of repeating it in code, where it could drift from the layout. The waiting text is written inline, in the same manner as the toast text beside it. Nothing else on the screen needs to know about the waiting state.

Rotation recreates the activity, and a field alone would forget the request at that point. I store the flag in onSaveInstanceState and hand it back to setAttachmentPending in onCreate, after the layout's text has been read, so the fresh button shows the waiting text again. On a first start savedInstanceState is null and the button is left untouched.

A form without an attachment needs no special handling. The button is hidden when the image extra is missing or empty, so it cannot be tapped, attachmentPending never becomes true, and the receiver finds nothing to do. The receiver also needs no permission beyond what reading the active network already requires, so the manifest probably stays as it is. A network that is connected but cannot reach the internet will still open the viewer, which is the same result a manual tap gives in that situation.

Existing callers should not notice any of this. ConsentForm starts this screen with an ordinary intent, and I read no new extra from it. EventsTest opens the screen and clicks viewConfirmations, a path that does not depend on the attachment request. The comment in the listener that says an offline user only gets a toast, and the summary at the top that describes the button, would both become untrue, so they are reworded along with the behaviour.

Tests should pin down the sequence rather than the pieces. With no active network, a tap should show the toast, start no activity and change the button text. A broadcast with a connected network should then start ViewDocImage exactly once, with the right url and title, and a second broadcast should start nothing. Further cases are a broadcast while the network is only connecting, which must keep waiting; two offline taps followed by a connection, which must open nothing; and a recreated activity, which must still be waiting. An online tap should open the viewer at once, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Shows one consent form's title, remarks, class and section, and attachment, all read from the
  * starting intent's extras; this screen makes no network call of its own. The attachment button
- * first checks connectivity, then opens ViewDocImage with the image URL. The confirmations button
- * opens ConsentFormActionList with the form id so that screen can load the responses.
+ * first checks connectivity, then opens ViewDocImage with the image URL. When offline, the request
+ * is kept and the viewer opens once the network is connected. The confirmations button opens
+ * ConsentFormActionList with the form id so that screen can load the responses.
  */
 package com.torrovo.ais_gannaur;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +42,23 @@
     ArrayList<HomeworkClass> arrayList = new ArrayList<>();
     EventDetailListAdaptor updateAttendanceAdaptor;
     LinearLayout classsectionlayout;
+    private static final String STATE_ATTACHMENT_PENDING = "attachmentPending";
+    Button viewAttachment;
+    CharSequence attachmentLabel;
+    /**
+     * True from an offline tap on the attachment button until the viewer opens or the user
+     * cancels with a second tap.
+     */
+    boolean attachmentPending = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (attachmentPending && isConnected()) {
+                openAttachment();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +82,12 @@
         }else{
             classsectionlayout.setVisibility(View.GONE);
         }
-        Button viewAttachment = findViewById(R.id.viewAttachment);
+        viewAttachment = findViewById(R.id.viewAttachment);
+        // The layout's own label is kept so that it can be put back when the wait ends.
+        attachmentLabel = viewAttachment.getText();
+        if (savedInstanceState != null) {
+            setAttachmentPending(savedInstanceState.getBoolean(STATE_ATTACHMENT_PENDING));
+        }
         // The default "" makes a missing image key act like an empty one, and in both cases the
         // attachment button is hidden.
         if(bundle.getString("image","").equals("")){viewAttachment.setVisibility(View.GONE);};
@@ -69,14 +95,14 @@
             @Override
             public void onClick(View v) {
                 // Connectivity is checked before the viewer opens with the URL. When offline, the
-                // user gets a toast and stays on this screen.
-                if (!isOnline()) {
+                // first tap shows a toast and waits for the network, the next one cancels the wait.
+                if (isOnline()) {
+                    openAttachment();
+                } else if (attachmentPending) {
+                    setAttachmentPending(false);
+                } else {
                     Toast.makeText(ConsentFormDetail.this, "Network Problem", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(ConsentFormDetail.this, ViewDocImage.class);
-                    intent.putExtra("url", bundle.getString("image",""));
-                    intent.putExtra("title", bundle.getString("title"));
-                    startActivity(intent);
+                    setAttachmentPending(true);
                 }
             }
         });
@@ -103,6 +129,49 @@
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting());
     }
 
+    /**
+     * Stricter than isOnline: a network that is still connecting does not count, so a waiting
+     * attachment is not opened too early.
+     */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while stopped is reported here too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENT_PENDING, attachmentPending);
+    }
+
+    private void setAttachmentPending(boolean pending) {
+        attachmentPending = pending;
+        viewAttachment.setText(pending ? "Waiting for network" : attachmentLabel);
+    }
+
+    private void openAttachment() {
+        // Cleared first, so that a second connectivity broadcast does not open the viewer again.
+        setAttachmentPending(false);
+        Intent intent = new Intent(ConsentFormDetail.this, ViewDocImage.class);
+        intent.putExtra("url", bundle.getString("image",""));
+        intent.putExtra("title", bundle.getString("title"));
+        startActivity(intent);
+    }
+
 
     private void headerBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
